When the lock keeps answering the status poll with error replies, the retry limit in the status command is supposed to end the poll with a failure. Instead, that path crashes on an empty response. Once the limit is reached, the command should report the operation as finished and failed, so the poller stops asking.

In `run`, `res` is assigned only after the `StatusResponse` constructor returns. A `LockException` that arrives in the catch block therefore almost always comes from inside that constructor. The header comment says a parsed status never throws in `verifyStatus`. So in the catch, `res` is still null.

The branch for `retryCount < 5` already allows for this: its `res != null` check skips the dereference. The `else` branch does not. It copies `res` into `response` and calls `response.strictMode = true`, which throws a `NullPointerException` instead of reporting anything.

That branch is reachable. `StatusResponse` resets `retryCount` only after `super(input)` returns. A `LockException` thrown by the `Response` header handling, probably, never reaches the reset. Only code 232 increments `retryCount`.

Take six consecutive frames whose header throws code 232. The first five set `busy = true`, `succeeded = false`, `errorMessage = "1"`, and bring `retryCount` to 5. The sixth lands in `else`. Today it escapes `run` as a NullPointerException. Afterwards it leaves `busy = false`, `succeeded = false`, `errorMessage = "232"` and `retryCount = 0`.

Simply guarding the dereference would not be enough. `busy` would stay true from the earlier 232 replies, and `TimedCommand`, which polls with one reused instance, would keep polling. The counter would wrap to 0 and the whole cycle would repeat.

Giving up has to mean clearing `busy` as well as `succeeded`. The error code is the only detail available, so it becomes `errorMessage` as text rather than leaving the busy marker "1" in place. I am not rethrowing the exception. The class contract, per its header, is that failures surface through the fields, not through exceptions from `run`.

The lines that call `verifyStatus` on `res` in that branch go away entirely. There is no parsed response to verify.

The `retryCount < 5` branch stays as it is, including the rule that codes other than 232 leave the fields alone. I am adding a sentence to the class header comment so it describes what happens at the limit.

A test should feed six header failures with code 232 and check four things: no exception escapes, `busy` and `succeeded` are false, `errorMessage` is "232", and `retryCount` is back to 0. It should also check that a seventh failure starts counting again from the 232 branch.

@@ -3,7 +3,8 @@
  * errorMessage for TimedCommand to read between polls. One instance is reused across polls, so
  * successCount and retryCount carry over from reply to reply. StatusResponse sets strictMode
  * before run calls verifyStatus, so a parsed status never throws there; failure shows up instead
- * as succeeded being false.
+ * as succeeded being false. Once five retries are counted the next error gives up: busy and
+ * succeeded are cleared and errorMessage holds the error code, so the poller stops asking.
  */
 package se.dravavia.tesapp.managers.bt.command;
 
@@ -55,10 +56,11 @@
                     timber.log.Timber.i("retry after exception: %s", retryCount);
                 }
             } else {
+                // The retry limit is reached. The reply never finished parsing, so res is still
+                // null here; report the operation as done and failed instead of verifying it.
+                busy = false;
                 succeeded = false;
-                Response response = res;
-                response.strictMode = true;
-                response.verifyStatus();
+                errorMessage = String.valueOf(ex.errorCode);
                 retryCount = 0;
             }
         }
